When the biometric login dialog closes, the screen that opened it does not hear what the user decided. The answer goes into the preferences only, and a user who backs out of the dialog leaves no trace at all, so the caller cannot tell "skipped" from "closed without answering". Callers should be able to ask, when they create the dialog, to be told the outcome: enabled, skipped, or cancelled without an answer. This must still work after the screen is recreated. Callers that do not ask must see no difference, and the stored answer must stay as it is.

Both click handlers end the same way: they call `dismissAllowingStateLoss()` and then put the text of a `BiometricsEnabled` value under `BIO_ENABLED`. That write is the only output of the dialog. A screen that wants to go on after the answer, for example to refresh a login form, has to read the preferences again and has no signal for when to do so.

Cancelling is the weaker case. If the user presses back, neither handler runs, so nothing is written. That is right for the stored data, because the user has not answered. For the caller, however, it looks the same as a dialog that is still open, or it leaves an older stored answer in place that could be mistaken for a fresh one. The outcome therefore has three cases, and the preferences can express only two of them.

The obvious way to tell the caller is a lambda property on the fragment. I decide against it because `newInstance` already follows the arguments pattern, and that pattern exists so that the framework can rebuild the fragment. A lambda set by the first activity would be gone after a rotation, and the user's tap would then reach nobody. A fragment result fits better: the request key is a plain string in the arguments, so it survives recreation, and the recreated host registers its listener again under the same key.

A shared preference change listener on the caller's side would need no change here, but it cannot cover this need. It stays silent on cancel, and it is also silent when the user gives the same answer as last time, since the value does not change. It would also make every caller know the name of the preferences file, which is a private detail of this class.

The request key becomes an optional parameter of `newInstance` with a default of null. I know that the existing test calls `BiometricsEnable.newInstance()` without arguments, and that call still compiles. Because the function is marked `@JvmStatic`, there may be Java callers too, and Kotlin defaults alone would take the parameterless method away from them. `@JvmOverloads` keeps it. Without a key the arguments are still an empty `Bundle`, and the reporting function returns before it touches the fragment manager.

Order matters in the handlers. Today each one dismisses first and writes afterwards, and I keep that. The report comes after the write, because `setFragmentResult` calls a started listener immediately, on the same call stack. A listener that reads the preferences at that moment should find the new answer. The `edit` extension uses `apply()` by default, which updates the in-memory values at once, so this holds even though the disk write happens later. Reporting after the dismissal is safe as well: `dismissAllowingStateLoss()` only schedules the fragment transaction, so `parentFragmentManager` is still available within the same click.

Take a caller that uses the key "bio_prompt" and a user who taps the skip button. Under the present lines there is no way to pass that key, the preferences receive the text of `BiometricsEnabled.Skipped`, and the caller hears nothing. Under the new lines the preferences receive the same text, and the listener for "bio_prompt" then gets a bundle in which `RESULT_ANSWER` holds that text, probably "Skipped" if the enum does not override `toString`. If the same user presses back instead, nothing is written, and the listener gets a bundle without `RESULT_ANSWER`.

I leave the answer out on cancel instead of inventing a third text. The stored vocabulary belongs to `BiometricsEnabled`, and a made-up value could find its way into code that compares those strings. A missing entry reads as null through `getString`, which describes the situation well. The buttons do not trigger this path, because dismissing a dialog is not the same as cancelling it, so one tap gives exactly one result.

The cancel callback needs one precaution. Android delivers it as a posted message, so the fragment may already be detached when it runs, for instance if the activity is being destroyed. `parentFragmentManager` throws in that state. Checking `isAdded` first avoids turning a harmless cancel into a crash, and in that situation there is no host left to inform anyway.

Two limits belong in the documentation. The result states the user's answer, not whether biometrics work on the device: the allow handler starts `checkBiometricSupport()` and stores `Enabled` without looking at any outcome of that call, and I do not change this. The listener must also be set on the same fragment manager that shows the dialog, otherwise it never fires. `setFragmentResult` needs version 1.3.0 or later of the fragment library, so the version in the build still has to be checked.

Tests should pin down four cases. With a key, allow and skip each deliver one result whose text equals the stored one, and a listener that reads the preferences during the callback already sees it. Cancelling with a key delivers a result without an answer and leaves the preferences untouched. Without a key, no result is set and the answer is stored as before. Finally, after the activity is recreated with the dialog open, a tap still reaches the newly registered listener, since that case is the reason for keeping the key in the arguments.

@@ -4,10 +4,13 @@
  * The preferences are opened in onViewCreated before setupView attaches the click handlers, and
  * each button closes the dialog before it writes. Both buttons, and the text of the skip button,
  * are styled with the app's active colour from Data.
+ * A caller that passes a request key to newInstance also gets the outcome as a fragment result,
+ * after the answer has been written or when the dialog is cancelled without an answer.
  */
 package mz.co.betway.mozambique.ui.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -61,23 +64,27 @@
         setupView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Cancelling is not an answer, so nothing is stored. The callback is posted and can arrive
+        // after the fragment has been detached, when there is no host left to tell.
+        if (isAdded) {
+            reportOutcome(null)
+        }
+    }
+
     private fun setupView() {
         binder.biometricAllow.setOnClickListener {
             // The biometric check starts with the current dialog before the dialog is dismissed.
             BiometricLogin(dialog).checkBiometricSupport()
             dismissAllowingStateLoss()
-            sharedPrefs?.edit {
-                // The choice is stored as the enum's toString text, so readers must compare
-                // strings, not enum values.
-                putString(BIO_ENABLED, BiometricsEnabled.Enabled.toString())
-            }
+            saveAnswer(BiometricsEnabled.Enabled)
         }
 
         binder.biometricSkip.setOnClickListener {
             dismissAllowingStateLoss()
-            sharedPrefs?.edit {
-                putString(BIO_ENABLED, BiometricsEnabled.Skipped.toString())
-            }
+            saveAnswer(BiometricsEnabled.Skipped)
         }
 
         Utils().changeSolidOrStroke(
@@ -91,11 +98,53 @@
         binder.biometricSkip.setTextColor(Color.parseColor(Data.activeColour.value))
     }
 
+    /**
+     * Stores the answer before reporting it, so a listener that reads the preferences already
+     * finds the new value.
+     */
+    private fun saveAnswer(answer: BiometricsEnabled) {
+        // The choice is stored as the enum's toString text, so readers must compare
+        // strings, not enum values.
+        val answerText = answer.toString()
+        sharedPrefs?.edit {
+            putString(BIO_ENABLED, answerText)
+        }
+        reportOutcome(answerText)
+    }
+
+    /**
+     * Does nothing if the caller gave no request key. A null answer means the user cancelled.
+     */
+    private fun reportOutcome(answerText: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        if (answerText != null) {
+            result.putString(RESULT_ANSWER, answerText)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Key of the answer in the fragment result. It holds the same text as the preferences and
+         * is absent if the user cancelled. It does not say whether the device supports biometrics.
+         */
+        const val RESULT_ANSWER = "answer"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Pass a requestKey to receive the outcome. The listener must be set on the fragment
+         * manager that shows the dialog.
+         */
         @JvmStatic
-        fun newInstance() = BiometricsEnable().apply {
-            // The dialog is given an empty arguments Bundle and has no parameters.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null) = BiometricsEnable().apply {
+            // The key is kept in the arguments so that it survives recreation of the fragment.
+            arguments = Bundle().apply {
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
         }
     }
 }
